When changing a phone number, the new-number step accepts the number the account already has. The user spends a verification code and finishes with nothing changed. Both buttons on the screen should refuse that number with a clear message before any request is sent.

Both click handlers only ask whether phoneNumber passes StringTool.matePhoneNumber. In the get-code handler a pass leads straight to getVerifyCode, and in the submit handler a pass with setNewPhoneNumMode true leads straight to verifyNewCode. Nothing compares the typed number with old_phonenumber, so a user who retypes the current number out of habit goes through the whole step for no effect. Whether the server rejects this case still has to be checked, but even if it does, the answer only comes after a request.

I put the comparison in one small helper, isUnchangedNumber, and call it from both handlers. The get-code button serves both steps, and in the first step the number is supposed to equal the stored one, so the helper has to include setNewPhoneNumMode or it would block the old-number check. Submit needs its own check because the field can be retyped after a code is requested. I leave getVerifyCode and verifyNewCode themselves alone: separate listener classes call them directly, and those calls should keep sending what they send today. That also means those listeners do not gain the check.

Take a stored number of 13800000000, assuming it passes the format check. In new-number mode, typing 13800000000 and pressing get-code calls getVerifyCode today; with the check it shows 新的手机号码不能与原号码相同 and sends nothing. Typing 13900000000 still reaches getVerifyCode. With setNewPhoneNumMode false, 13800000000 also still reaches it, since the helper answers false.

A user without a stored number has nothing to compare, so an empty old_phonenumber also makes the helper answer false. The get-code handler reads the field without trimming while submit trims it, so the helper trims phoneNumber to treat both alike. The format check stays first, so a malformed number keeps its present message. Tests should pin down the same number on each button in new-number mode, the same number in the old-number step, and the case with no stored number.

@@ -232,7 +232,11 @@
 
 				phoneNumber = et_phonenumber.getText().toString();
 				if (StringTool.matePhoneNumber(phoneNumber)) {
-					getVerifyCode();
+					if (isUnchangedNumber()) {
+						Toast.makeText(ct, "新的手机号码不能与原号码相同", Toast.LENGTH_SHORT).show();
+					} else {
+						getVerifyCode();
+					}
 				} else {
 					Toast.makeText(ct, "您的手机号好像有误哦~", Toast.LENGTH_SHORT).show();
 				}
@@ -253,7 +257,11 @@
 				}else if (StringTool.matePhoneNumber(phoneNumber) && !TextUtils.isEmpty(verifyCode)) {
 
 					if (setNewPhoneNumMode) {
-						verifyNewCode(verifyCode);
+						if (isUnchangedNumber()) {
+							Toast.makeText(ct, "新的手机号码不能与原号码相同", Toast.LENGTH_SHORT).show();
+						} else {
+							verifyNewCode(verifyCode);
+						}
 					} else {
 						verifyOldCode(verifyCode);
 					}
@@ -269,6 +277,15 @@
 	@Override
 	protected void loadInitData() {
 
+	}
+
+	/**
+	 * True when the number typed as the new one is the number the user already has. Always false
+	 * in the old-number step, and when the user has no stored number.
+	 */
+	private boolean isUnchangedNumber() {
+		return setNewPhoneNumMode && !TextUtils.isEmpty(old_phonenumber)
+				&& old_phonenumber.equals(phoneNumber.trim());
 	}
 
 	void getVerifyCode() {
